The three identity fields of an ad's record (network name, slot id, provider name) are read from the subclass getters only once, in the base class initializer, before the subclass constructor has run. A getter that returns a field the subclass sets in its constructor therefore leaves the record empty for the ad's whole life. A getter that dereferences such a field fails at that point and breaks construction. The record should carry the identity the finished ad object reports, both when it loads and whenever the record is read.

Today the instance initializer creates the AdData and immediately writes three values into it: getNetworkName into the extra field, getSlotId into the source name and getProviderName into the source id. The comment above it already admits the problem. Java runs this block as part of the BaseAd constructor, before any subclass constructor body or subclass field initializer. An override that returns one of the subclass's own fields sees null there. Nothing ever writes these three record fields again. Whatever the getter returned during the initializer is what every report built from the record carries.

Take a subclass whose constructor stores a network name "x" in a field that getNetworkName returns. Under the present lines the record's extra field is null after construction, stays null through load, and is still null when a listener reads getAdRecord. Now take a subclass whose getNetworkName returns config.getName() on a config field assigned in its constructor. Under the present lines that call throws a NullPointerException inside the initializer, and the ad cannot be constructed at all. The only getter that works today is one that returns something independent of subclass state.

What I want is for the record to reflect the finished object. The natural points to re-read the getters are load and getAdRecord. load is the first moment the object is certainly fully built and in use. It also comes right before loadAd2, which is where subclass code starts reporting through adListener. getAdRecord is how outside code reads the record; a splash listener, for example, fetches it and sets the scene on it. The other setters in the class write fields that are unrelated to identity, and identity only matters when someone reads the record. So re-reading at those two points covers what counts without touching every mutator.

I pull the three writes into one private method, seedIdentity, which takes a flag saying whether the call is provisional. The initializer calls it provisionally. A new protected final refreshIdentity calls it for real. load calls refreshIdentity first, before the scene is chosen, and getAdRecord calls it before returning the record. Making refreshIdentity protected lets a subclass whose getters depend on constructor state call it as the last line of its constructor. Then the public adRecord field is right from that point on, even for code that reads the field directly instead of going through getAdRecord. It is final because the base class depends on its meaning and a subclass has nothing useful to override there.

The provisional flag is about failures. During the initializer a getter that throws a RuntimeException is exactly the case described above, and it should not break construction. So each of the three getters gets its own try block, and a provisional failure leaves just that value null until the next refresh. Catching around all three together would let one failing getter wipe out values the other two could supply. On a fully built object the picture changes. A throwing getter is then a genuine bug in the subclass, so in non-provisional mode the exception propagates out of refreshIdentity and with it out of load or getAdRecord. Swallowing it there would only move the failure to wherever a report turns up with a missing field.

I collect all three values first and write them only at the end. If a non-provisional refresh throws partway, the record keeps the values it had, rather than holding a mix of old and new. In provisional mode nothing throws past the try blocks, so the writes always happen. The call order getNetworkName, getSlotId, getProviderName stays the same as the present initializer, and so does the field each value lands in.

I considered two alternatives the code itself suggests. One is to drop the seeding from the initializer entirely and only fill the fields at load. But getters that return constants work correctly today, and their values are in the record from construction on. Dropping the seeding would leave those records empty between construction and load, which is a loss for any ad whose record is read early. The other is a lazy accessor that seeds once on first use behind a flag. That fails if the first use happens inside a subclass constructor, because it would lock in partial values for good. Re-reading every time is cheap: three getter calls. Since the results are simply overwritten, it is also idempotent as long as the getters are stable.

That stability becomes a new expectation on subclasses. The getters are now called more than once: at construction, at every load and at every getAdRecord. So they must be free of side effects and should return the same value for the same state. I document this on the three abstract getter declarations. Each javadoc names the record field the value fills and states that the first call happens during base class initialization. Subclass authors then know to tolerate default field values there, or at least only fail with a RuntimeException.

Under the new lines, the first example gives a provisional null in the extra field after construction. load then calls refreshIdentity, which reads "x" from the now-initialized field, so the record carries "x" when loadAd2 runs and whenever a listener reads getAdRecord. In the second example the initializer catches the NullPointerException and construction succeeds with the extra field null. At load, config is set, getNetworkName returns the config's name, and the record carries it. A subclass that returns constants sees no difference: the same values are written at construction and written again, unchanged, later.

There are edge cases. If a subclass calls getAdRecord from inside its own constructor before its fields are ready, the non-provisional refresh would now surface a getter failure that the old getter simply avoided. I expect that pattern is rare, and it probably points at a subclass bug anyway. It is still worth checking the existing subclasses for it. A getter that legitimately returns null after construction now writes null over a provisional value. That only matters if the provisional value was non-null, which would mean the getter's answer changed, and the record should follow the object in that case.

The order in load matters. refreshIdentity comes before setScene, before adListener is stored and before loadAd2. Any report made from inside loadAd2 through the listener therefore sees the refreshed identity. The existing comment about storing the listener before loadAd2 stays true, and I rewrite the initializer's comment so it describes the provisional seeding instead of the permanent one.

For callers nothing else changes. setAdUnitId2, setAdSlot, load and the bidding-time setters keep their signatures and behaviour. The splash listener's getAdRecord().setScene call still gets the same record object, now with its identity refreshed. No AdData field gains a different meaning; the three fields just stop being stuck at their initializer values.

A test should pin down three things. The first is a subclass whose getters return constructor-assigned fields: after construction the record's extra, source name and source id are null, and after load they hold the assigned values. The record probably exposes getters for these fields to check against. The second is a subclass whose getter dereferences a constructor-assigned object: construction must succeed, and load must fill the field. The third is a subclass whose getter starts throwing only after construction: load must propagate the exception and leave the previously written values in the record.

I would also add a check that calling getAdRecord twice in a row gives identical field values, to hold the idempotence the design relies on. Another check should confirm that a subclass calling refreshIdentity at the end of its constructor has a correct public adRecord field before load is ever called.

@@ -22,12 +22,54 @@
     public AdData adRecord;
 
     {
-        // Runs before any subclass constructor, so the overridden getters called below see the
-        // subclass's own fields still at their default values.
+        // Runs before any subclass constructor, so the overridden getters called here may see the
+        // subclass's own fields still at their default values, or fail on them. What is written now
+        // is provisional: refreshIdentity writes the values again once the object is fully built.
         adRecord = new AdData();
-        adRecord.setExtra(getNetworkName());
-        adRecord.setSourceName(getSlotId());
-        adRecord.setSourceId(getProviderName());
+        seedIdentity(true);
+    }
+
+    /**
+     * Copies the network name, slot id and provider name from the subclass getters into the record
+     * again. load and getAdRecord call it; a subclass whose getters depend on its own fields may
+     * also call it at the end of its constructor so that the record is right from then on.
+     */
+    protected final void refreshIdentity() {
+        seedIdentity(false);
+    }
+
+    private void seedIdentity(boolean provisional) {
+        // During the initializer a failing getter only leaves its field empty until the next
+        // refresh; on a built object the failure is a bug in the subclass and is not hidden. The
+        // record is written only after all three getters have answered, so a failing refresh
+        // leaves the earlier values in place.
+        String networkName = null;
+        try {
+            networkName = getNetworkName();
+        } catch (RuntimeException e) {
+            if (!provisional) {
+                throw e;
+            }
+        }
+        String slotId = null;
+        try {
+            slotId = getSlotId();
+        } catch (RuntimeException e) {
+            if (!provisional) {
+                throw e;
+            }
+        }
+        String providerName = null;
+        try {
+            providerName = getProviderName();
+        } catch (RuntimeException e) {
+            if (!provisional) {
+                throw e;
+            }
+        }
+        adRecord.setExtra(networkName);
+        adRecord.setSourceName(slotId);
+        adRecord.setSourceId(providerName);
     }
 
     public void setRequestTime(long l) {
@@ -39,10 +81,16 @@
     }
 
     public AdData getAdRecord() {
+        // Readers get the identity the finished object reports, not the values seeded before the
+        // subclass constructor ran.
+        refreshIdentity();
         return adRecord;
     }
 
     public final void load(Map<String, Object> launchOptions, RequestCallback callback) {
+        // The object is fully built by now, so the identity read here is final for this load and
+        // is in the record before loadAd2 can report anything.
+        refreshIdentity();
         // A "SIZE" option equal to "300x250" forces the 250-high banner scene; a missing map, a
         // missing key or any other size uses getAdType().
         if (launchOptions != null && launchOptions.containsKey("SIZE") && "300x250".equals(launchOptions.get("SIZE"))) {
@@ -57,10 +105,23 @@
         loadAd2(launchOptions);
     }
 
+    /**
+     * Fills the record's extra field. First called during base class initialization, before the
+     * subclass constructor runs, and again on every load and getAdRecord; it must have no side
+     * effects and may only fail with a RuntimeException while the subclass is not yet built.
+     */
     public abstract String getNetworkName();
 
+    /**
+     * Fills the record's source id. Called at the same points as getNetworkName, under the same
+     * rules.
+     */
     public abstract String getProviderName();
 
+    /**
+     * Fills the record's source name. Called at the same points as getNetworkName, under the same
+     * rules.
+     */
     public abstract String getSlotId();
 
     public abstract String getAdType();
